Output written to System.err is logged at warn level and printed, with one fixed exception: text coming from Xerces' DefaultErrorHandler is logged at debug level and not printed. That exception is hard-wired. Any other library that sprays harmless noise onto standard error cannot be quietened the same way, and the Xerces rule cannot be switched off either. The application should be able to name further classes whose standard-error output is treated like Xerces' output, and to withdraw such a registration again, including the built-in one. The current behaviour stays the default.

Today the decision about quiet output lives in isSuppressed. It takes the current thread's stack trace and walks every frame, comparing each frame's class name with DefaultErrorHandler.class.getName(). The first match makes it return true. log uses that answer to pick debug over warn and to tell the caller not to forward the text. print(char) uses it directly to drop the character. The class the check looks for is written into the comparison itself. So the whole suppression mechanism serves exactly one source, and nothing outside the class can change that.

The launcher calls initialize() once at start-up, and from then on System.err is just a PrintStream to everyone else. The SystemErrLogger instance is created inside initialize and never handed out. An instance-level setting would therefore be unreachable in practice. The registry of suppressed classes has to be static, with static methods that register and unregister names. It also makes sense that stacked instances, which the initialize comment warns about, all share one view of what counts as noise.

I keep a static Set of fully qualified class names next to the logger field and seed it in a static initializer with DefaultErrorHandler's name, so the default behaviour is unchanged. Four public static methods go with it. addSuppressedClass and removeSuppressedClass each come in a String form and a Class form, and the Class forms delegate to the String ones through getName. Users must call these by name, so the names matter. They read plainly and match the "suppressed" wording that log and isSuppressed already use.

Concurrency matters here. isSuppressed runs on whatever thread happens to write to standard error, and that is often many threads at once. Registration is rare and probably happens at start-up. A CopyOnWriteArraySet fits that profile exactly. contains is lock-free against an immutable snapshot, and a write simply replaces the array. A synchronized HashSet would add locking to every write to standard error, which is worse. Both Set and CopyOnWriteArraySet come from the standard library, so the only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

In isSuppressed, the equals against one name becomes suppressedClassNames.contains(element.getClassName()). The frame walk stays the same: the whole stack is still searched, so a registered class is caught however deep its call sits, exactly as the javadoc promised for Xerces. I reword that javadoc to speak of registered classes and keep the point that this check covers the full stack while the log4j check looks at only ten frames.

I also add an early return when the set is empty. Once someone removes the Xerces default and registers nothing else, there is nothing to look for. Capturing a full stack trace on every write would then be pure waste. With the early return, isSuppressed answers false without calling getStackTrace, and log falls straight through to warn.

I considered matching by prefix, for example a package name, instead of exact class names. The present check is an exact equals, and I keep those semantics. A prefix would quietly catch unrelated classes sharing a package and make the rule hard to reason about. The consequence is worth spelling out in the method's javadoc. Stack frames report binary names, so a nested class shows up as Outer$Inner, and registering Outer does not cover it. Each class that actually writes has to be registered on its own.

Two examples show the effect. Suppose DefaultErrorHandler is on the stack and println("[Warning] foo") runs. Under the present lines, isSuppressed returns true, log calls logger.debug, returns false, and nothing reaches the wrapped stream. Under the new lines the set holds that name from the static initializer, so the outcome is identical. Now take a hypothetical registered class, say one named tools.Noisy, that calls print("x"). Under the present lines only the Xerces name is compared, so log calls warn and super.print forwards "x" to the real stream. After addSuppressedClass("tools.Noisy"), isSuppressed matches that frame, log uses debug and returns false, and "x" is not printed. After removeSuppressedClass("tools.Noisy") the warn-and-print behaviour is back.

Null needs a little thought. CopyOnWriteArraySet accepts null, but a null entry can never equal a frame's class name, so it would sit there harmlessly. The String parameters carry @NotNull, in line with the rest of the file, and I add no extra guard. The Class overloads would throw on a null argument through getName, which is the usual behaviour for such a call. Removing a name that was never added does nothing, which is what Set.remove already gives.

One subtle point is class loading. DefaultErrorHandler.class was previously resolved on the first isSuppressed call. Now it is resolved when SystemErrLogger itself initializes. In practice these are almost the same moment: the import already ties the class to this file, and initialize leads to writes and therefore checks very soon after. I don't expect any visible difference, though it is worth keeping in mind on runtimes that restrict access to internal packages.

Several comments become false and need updating. The file header says output is forwarded only when it is not from Xerces' DefaultErrorHandler. The class javadoc says debug level is used for output from that handler. The print(char) javadoc says the character is dropped when it comes from that handler. All three now speak of suppressed classes, with Xerces as the default registration. The class javadoc links the two String methods so users find them. The log javadoc already talks about "suppressed output" in general terms, so it stays correct as it is.

A test should pin down three things. First, with no registration changes, a write made from within a DefaultErrorHandler call is still not forwarded. Second, a SystemErrLogger wrapping a PrintStream over a ByteArrayOutputStream and written to from a helper class produces bytes only until that helper's name is registered, and produces them again once it is removed. Third, removing the default name lets Xerces output through. Because the registry is static, each test has to restore the default registration afterwards to avoid leaking state into other tests.

@@ -3,8 +3,9 @@
  * overridden print, println, write and append methods first check a per-thread flag and the top of
  * the call stack. If the thread is already inside one of these methods, or log4j code is calling,
  * the text goes straight to the wrapped stream. Otherwise the method sets the flag and calls log.
- * It forwards to the superclass only when log reports that the output is not from Xerces'
- * DefaultErrorHandler, and it clears the flag in a finally block.
+ * It forwards to the superclass only when log reports that the output does not come from a
+ * suppressed class (Xerces' DefaultErrorHandler unless that registration is removed), and it
+ * clears the flag in a finally block.
  */
 package com.cydevia.psvn.launcher;
 
@@ -12,6 +13,8 @@
 import com.sun.org.apache.xerces.internal.util.DefaultErrorHandler;
 
 import java.io.PrintStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +22,9 @@
 
 /**
  * Possibility to redirect <code>System.err</code> messages to log. System.err messages are logged using <code>warn</code> level,
- * or using <code>debug</code> level (without being printed) when they come from Xerces' <code>DefaultErrorHandler</code>.
+ * or using <code>debug</code> level (without being printed) when they come from a suppressed class. Xerces'
+ * <code>DefaultErrorHandler</code> is suppressed by default; further classes can be registered with
+ * {@link #addSuppressedClass(String)} and registrations undone with {@link #removeSuppressedClass(String)}.
  * 
  * Side effect: When log4j is used (log4j check are used here) then <code>log4j</code> issues are logged directly to <code>System.err</code>
  * because calling them to Log4j will cause recursive infinite loop on SystemErrLogger instance.
@@ -29,6 +34,43 @@
     private static final Logger logger = Logger.getLogger(SystemErrLogger.class);
 
     /**
+     * Fully qualified names of classes whose System.err output is logged at debug level and not
+     * printed when any of them appears on the call stack. Shared by every instance; Xerces'
+     * DefaultErrorHandler is registered from the start.
+     */
+    @NotNull
+    private static final Set<String> suppressedClassNames = new CopyOnWriteArraySet<String>();
+
+    static {
+        suppressedClassNames.add(DefaultErrorHandler.class.getName());
+    }
+
+    /**
+     * Registers a class whose System.err output should only be logged at debug level. The name is
+     * compared exactly with stack frame class names, so a nested class must be registered by its
+     * own binary name (Outer$Inner). May be called before or after initialize.
+     */
+    public static void addSuppressedClass(@NotNull String className) {
+        suppressedClassNames.add(className);
+    }
+
+    public static void addSuppressedClass(@NotNull Class<?> clazz) {
+        addSuppressedClass(clazz.getName());
+    }
+
+    /**
+     * Stops suppressing output from the named class, including the default Xerces registration.
+     * Removing a name that was never registered does nothing.
+     */
+    public static void removeSuppressedClass(@NotNull String className) {
+        suppressedClassNames.remove(className);
+    }
+
+    public static void removeSuppressedClass(@NotNull Class<?> clazz) {
+        removeSuppressedClass(clazz.getName());
+    }
+
+    /**
      * Each call wraps whatever System.err is at that moment, so a second call puts one logger in
      * front of another.
      */
@@ -49,7 +91,7 @@
 
     /**
      * A single char is not logged here: it goes on to write(byte[], int, int), which logs it. It is
-     * dropped when it comes from Xerces' DefaultErrorHandler.
+     * dropped when it comes from a suppressed class.
      */
     @Override
     public void print(char c) {
@@ -266,15 +308,19 @@
     }
 
     /**
-     * Unlike the log4j check, the whole stack is searched, so Xerces output is caught however deep
-     * the handler call sits.
+     * Unlike the log4j check, the whole stack is searched, so output from a registered class is
+     * caught however deep its call sits. With nothing registered, no stack trace is taken.
      */
     private boolean isSuppressed() {
+        if (suppressedClassNames.isEmpty()) {
+            return false;
+        }
+
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
         for (StackTraceElement element : stackTrace) {
-            if (element.getClassName().equals(DefaultErrorHandler.class.getName())) {
-                // output written by Xerces' default error handler
+            if (suppressedClassNames.contains(element.getClassName())) {
+                // output written by a registered class, such as Xerces' default error handler
                 return true;
             }
         }
